Make check box binding cope better with bad configuration and bad data. When an item asks for a switch style but its view is a plain check box, binding currently dies with a bare ClassCastException that doesn't say which item is at fault. It should keep going, tint the view the way other check box types are tinted, and log a warning. When the data value isn't a Boolean, the box silently appears unchecked. Keep that result, but log a warning for non-null values. Warnings should identify the item and record, and must not expose the data value itself.

The switch branch decides purely on checkBoxType. If the style says switchButton, the code casts the CompoundButton it was given to SwitchCompat and trusts that the two agree. But the type comes from the item's style, while the view comes from whoever calls bindCheckBox, and the signature only promises a CompoundButton. When they disagree, the result is a ClassCastException that names two classes and nothing about the item, so the person fixing the layout has no idea where to look.

The second weak spot is quieter. The checked state comes from a safe cast of rawData to Boolean, with false as the default. A null there reasonably means "not set", but a String or a number means the data source hands over the wrong type. Both end up as an unchecked box, and a user who sees a wrong state gets no help from the program in explaining it.

For the switch mismatch I considered keeping the failure and only giving it a better message. That would be easier to diagnose, but it still takes the screen down over something cosmetic: only tints are at stake at that point. The neighbouring branch already shows a sensible treatment for a view that isn't a switch, which is to tint buttonTintList from tintColorId. So the switch path now requires both the style and a view that really is a SwitchCompat, and everything else goes to the existing branch, with a warning first if the style had asked for a switch. The type check also lets me use button directly, so the separate cast variable goes away.

For the data value I leave the displayed result alone. Turning the string "true" into a checked box is tempting, but it would change what users see and would invent a conversion rule nobody has agreed on. A warning is enough to expose the faulty source. It carries only the runtime class of the value, because the value itself may be record content that doesn't belong in a device log.

Both warnings go through one small private helper, so they share a prefix with the item key and the record id. Those parameters are nullable, and I print them as they are: a null key in the log is itself a useful hint, whereas an empty string would hide it. The caller I know of passes its current record id and key, so the text should normally point at something concrete.

Take an item with key agree on record 42, style type switchButton, an android.widget.CheckBox as the view, and a tint color that resolves to blue. Today the cast throws before any tint is set. With the new lines the button drawable gets the gray and blue state list, and the log says that item 'agree' of record '42' needs a SwitchCompat but the view is android.widget.CheckBox. Now take the same item with a SwitchCompat as the view and rawData holding the string "true": the box is unchecked both before and after, but afterwards a warning names java.lang.String.

Some edges remain. In the fallback the background color id isn't used, since a plain check box has no track. The framework's own android.widget.Switch isn't a SwitchCompat either, so it also lands in the fallback; it normally has no button drawable, so the tint will probably not show, but binding no longer breaks. A faulty item warns each time it is bound, which may repeat in a scrolling list. I accept that, because remembering what has been reported would add state to a stateless object.

Tests should pin down four cases: a switch style on a SwitchCompat still sets the track and thumb tints and logs nothing; a switch style on a CheckBox doesn't throw, sets buttonTintList and warns with the key and record id; a String in rawData gives unchecked plus a warning that lacks the value; and null rawData gives unchecked with no warning. The header comment also needs to mention both fallbacks, since its description of switch styles would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Styles a CompoundButton from its item's conditional style. When data is present, it also sets
  * the checked state and reports user toggles through the listener's inputActionBridge. A switch
  * style tints the track and the thumb, and any other check box type tints the button drawable.
+ * A switch style on a view that is not a SwitchCompat is logged and tinted like the other types.
+ * A data value of the wrong type is logged and shown as unchecked.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -22,6 +25,13 @@
 
 object CheckBoxBinder {
 
+    private const val TAG = "CheckBoxBinder"
+
+    // Names the item and the record, so that the faulty style or data can be traced.
+    private fun warn(itemKey: String?, recordId: String?, problem: String) {
+        Log.w(TAG, "Check box item '$itemKey' of record '$recordId': $problem")
+    }
+
     fun bindCheckBox(
         button: CompoundButton,
         data: ZPlatformViewData?,
@@ -33,19 +43,28 @@
         item.applyConditionalItemStyle(componentListener, data) { checkedStyle ->
             button.isEnabled = checkedStyle.textStyle.isEditable
             val uiManager = componentListener?.appDataProvider?.uiManager
-            if (checkedStyle.checkBoxStyle.checkBoxType == ZPlatformUIProto.ZPCheckBoxStyle.ZPCheckBoxType.switchButton) {
-                // For the switchButton type the view must be a SwitchCompat, because this cast
-                // throws ClassCastException for any other CompoundButton.
-                val switchBtn = button as SwitchCompat
+            val isSwitchStyle =
+                checkedStyle.checkBoxStyle.checkBoxType == ZPlatformUIProto.ZPCheckBoxStyle.ZPCheckBoxType.switchButton
+            if (isSwitchStyle && button is SwitchCompat) {
                 resolveColor(checkedStyle.bgColorId, uiManager)?.toInt()?.let {
                     // Each tint is set only when its color id resolves, and the previous tint
                     // stays otherwise.
-                    switchBtn.trackTintList = createCheckedColorStateList(Color.LTGRAY, it)
+                    button.trackTintList = createCheckedColorStateList(Color.LTGRAY, it)
                 }
                 resolveColor(checkedStyle.tintColorId, uiManager)?.toInt()?.let {
-                    switchBtn.thumbTintList = createCheckedColorStateList(Color.WHITE, it)
+                    button.thumbTintList = createCheckedColorStateList(Color.WHITE, it)
                 }
             } else {
+                if (isSwitchStyle) {
+                    // Only a SwitchCompat has the track and thumb tints used above, so any other
+                    // view falls back to the button drawable.
+                    warn(
+                        itemKey,
+                        recordId,
+                        "switch style needs a SwitchCompat but the view is ${button.javaClass.name}, " +
+                            "tinting the button drawable instead"
+                    )
+                }
                 resolveColor(checkedStyle.tintColorId, uiManager)?.toInt()?.let {
                     button.buttonTintList = createCheckedColorStateList(Color.GRAY, it)
                 }
@@ -63,7 +82,13 @@
                 componentListener?.inputActionBridge?.onCheckedChange(recordId.orEmpty(), itemKey.orEmpty(), isChecked)
             }
             // A rawData value that is not a Boolean, including null, leaves the box unchecked.
-            button.isChecked = (data.dataValue?.rawData as? Boolean) ?: false
+            // Null just means that no value is set, so only a value of another type is logged.
+            val rawData = data.dataValue?.rawData
+            if (rawData != null && rawData !is Boolean) {
+                // The value itself stays out of the log, because it can be record content.
+                warn(itemKey, recordId, "expected a Boolean value but got ${rawData.javaClass.name}, showing it unchecked")
+            }
+            button.isChecked = (rawData as? Boolean) ?: false
         }
     }
 }
